Tidy up the repeated lookups in `TileFragment`. The steps that read the `HomeViewModel` from the activity's scope are written out three times, and two of those copies also repeat the row rebuild. The casts to `HomeActivity` and `AgyliaApplication` are spelled out again in most of the methods around them, and `fetchedCatalogue` searches for the same swipe refresh view up to three times. Each of these should be expressed once, so that a future change cannot reach one copy and miss another. Behaviour must stay as it is, including what happens when the fragment has no activity or no view.

The fragment reads its `HomeViewModel` from the activity's scope in `onCreate`, in `onResume` when `forceUpdateUser` is set, and in `fetchedCatalogue`. All three do the same `ViewModelProviders` lookup, but each is written a little differently. `onCreate` ends in `throw Exception("Invalid activity")`, `onResume` has a pointless `this!!` inside `run`, and the last two store the result in a local `model` that shadows the property before assigning it with `!!`. A reader has to compare them line by line to find out that the differences do not matter.

The last two copies share more than the lookup, because both assign the property and then call `updateRows()`. That pair is really one operation: read the model again and rebuild its rows. If the rebuild ever needs another step, it has to be added in two methods, and missing one would leave the rows different depending on whether they were refreshed on resume or after a catalogue fetch.

The casts are the second kind of repetition. `onResume` writes `(activity as HomeActivity)` four times, `tapUser` writes it twice, and `activity!!.application as AgyliaApplication` opens the work in `onViewCreated`, `tapUser` and `startSync`. I want two private properties with getters, `homeActivity` and `agyliaApplication`. Getters matter here: a value stored at creation could outlive the activity it came from, whereas a getter asks for the current activity on each use, exactly as the inline casts do.

For the model I split the work in two. `findModel()` returns a nullable `HomeViewModel`, and `refreshRows()` assigns `findModel()!!` and calls `updateRows()`. The tempting shortcut is a single non-null lookup that throws `Exception("Invalid activity")` for everyone. That would change the exception `fetchedCatalogue` raises without an activity, which today comes from `model!!`. With a nullable result, `onCreate` keeps its own `throw` and the refresh path keeps its null assertion.

Another option is to drop the second lookup entirely and call `updateRows()` on the model that `onCreate` already holds. Within one activity's scope it is probably the same instance, but the present code asks for it again on purpose, or at least consistently, and the comment on `fetchedCatalogue` says so. Removing it would be a separate decision about view model lifetime, so `refreshRows()` still reads the scope every time.

The swipe refresh handling in `fetchedCatalogue` repeats itself within a few lines. It finds the view once as a plain `View` to test for null, again as a `SwipeRefreshLayout` to ask `isRefreshing()`, and a third time to call `setRefreshing(false)`. One local variable holding the nullable result covers all three. A local also lets the compiler smart-cast after the null check, so both `!!` operators go. The comment there speaks of several checks, so it needs to become singular.

Take a catalogue that arrives while the spinner is turning. Today `view` is non-null, the first search succeeds, the second reports `isRefreshing()` as true, and the third stops the spinner. Afterwards there is one search, the same true answer, and the same single `setRefreshing(false)`. If `view` is null, the present condition is false and nothing is touched; in the new form `swipeRefresh` is null, so the condition fails before `isRefreshing()` is evaluated. When the spinner is already still, neither form calls `setRefreshing`.

For `onResume`, take `forceUpdateUser` equal to true and `hasTiles` also true. At present no navigation happens, the model is read, `updateRows()` runs once, and the flag becomes false. With `refreshRows()` the sequence is the same, with the flag still cleared after the rebuild. That order is worth keeping, because an exception from `updateRows()` leaves the flag set today and must still do so. With the flag false, the rows are not rebuilt by either form.

The callback inside `startSync` needs more care than the other places. It can run after the fragment has left its activity, which is why it starts with `activity as? HomeActivity ?: return`. I do not use `homeActivity` there, because its cast throws when there is no activity and would defeat that early return. The local `activity` is already a non-null `HomeActivity`, so the later casts are simply redundant. For the same reason `startSync` keeps a local `application`: the callbacks capture it up front instead of asking for it when the activity may be gone. The comment on `homeActivity` should warn about this.

That callback also reads `preferencesController` a second time for a signed-in user and assigns it to the same `var`. Nothing in between reassigns it, so a single `val` is enough. This assumes that the activity does not replace its controller while `needsToSync` or `isSignedIn()` is being evaluated, which is very unlikely but still worth a quick check in `HomeActivity`. I leave the bare `prefs.needsToSync` read alone, as well as the `isSignedIn()` call in `onViewCreated` whose result is ignored. Either may have an effect of its own, and this task is not the place to find out.

Nothing changes for callers. `HomeActivity` calls `fetchedCatalogue()` on the fragment, and `TilesAdapter` calls `tapUser()` and receives the fragment in its constructor; those members keep their names and signatures. All the new members are private. `tapUser` still shows the login dialog with `false` to a signed-out user and the sign-out dialog otherwise, and it still checks the sign-in state before touching the login controller.

Tests should pin down the behaviour that the shared code now carries for several callers. Resuming with `forceUpdateUser` set should rebuild the rows once and clear the flag, and a second resume should not rebuild them. Calling `fetchedCatalogue()` with a refreshing spinner should stop it, and calling it while attached but without a view should still update the rows and not throw. A catalogue callback that arrives after detachment should return quietly, since that is the case a careless use of `homeActivity` would break.

@@ -50,13 +50,21 @@
      */
     var hasBeenPressed = false
 
+    /**
+     * Throws when the fragment has no activity, so a callback that may come after the fragment
+     * has left it has to check the activity itself.
+     */
+    private val homeActivity: HomeActivity
+        get() = activity as HomeActivity
+
+    private val agyliaApplication: AgyliaApplication
+        get() = activity!!.application as AgyliaApplication
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws when the fragment has no activity, since later code reads the model without null
         // checks.
-        model = activity?.run {
-            ViewModelProviders.of(this).get(HomeViewModel::class.java)
-        } ?: throw Exception("Invalid activity")
+        model = findModel() ?: throw Exception("Invalid activity")
         sharedElementEnterTransition =
             TransitionInflater.from(context)
                 .inflateTransition(android.R.transition.move)
@@ -78,17 +86,13 @@
         hasBeenPressed = false
 
         // With no tiles to show, this screen hands over to the home fragment instead.
-        if(!(activity as HomeActivity).hasTiles) {
-            (activity as HomeActivity).navController?.navigate(R.id.home_fragment_nav)
+        if(!homeActivity.hasTiles) {
+            homeActivity.navController?.navigate(R.id.home_fragment_nav)
         }
         // The flag is cleared after one rebuild, so each request refreshes the rows once.
-        if((activity as HomeActivity).forceUpdateUser) {
-            val model = activity?.run {
-                ViewModelProviders.of(this!!).get(HomeViewModel::class.java)
-            }
-            this.model = model!!
-            this.model.updateRows()
-            (activity as HomeActivity).forceUpdateUser = false
+        if(homeActivity.forceUpdateUser) {
+            refreshRows()
+            homeActivity.forceUpdateUser = false
         }
     }
 
@@ -99,9 +103,7 @@
         val llm = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
         rv.setLayoutManager(llm)
-        val application = activity!!.application as AgyliaApplication
-        val userService = application.userProfileService
-        userService.isSignedIn()
+        agyliaApplication.userProfileService.isSignedIn()
         // getTiles must not be null here, or the !! throws before the list is shown.
         val tiles = this.model.getTiles()!!
         Log.d("ITEMS", tiles.size.toString())
@@ -124,12 +126,10 @@
      * Shows the login dialog to a signed-out user and the sign-out dialog to a signed-in one.
      */
     fun tapUser() {
-        val application = activity!!.application as AgyliaApplication
-        val userService = application.userProfileService
-        if(!userService.isSignedIn())  {
-            (activity as HomeActivity).loginController.showLoginDialog(false)
+        if(!agyliaApplication.userProfileService.isSignedIn()) {
+            homeActivity.loginController.showLoginDialog(false)
         } else {
-            (activity as HomeActivity).loginController.showSignOutDialog()
+            homeActivity.loginController.showSignOutDialog()
         }
     }
 
@@ -217,23 +217,33 @@
      * redraws.
      */
     fun fetchedCatalogue() {
-        val model = activity?.run {
-            ViewModelProviders.of(this).get(HomeViewModel::class.java)
-        }
-        this.model = model!!
-        this.model.updateRows()
+        refreshRows()
         // List tiles read their items from the catalogue as they are bound.
         if (::adapter.isInitialized) adapter.notifyDataSetChanged()
-        // These checks let a catalogue that arrives after the view is gone pass without throwing.
-        if (view?.findViewById<View>(R.id.swipeRefresh) != null) {
-
-            if (view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!.isRefreshing())
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!.setRefreshing(false)
-        }
+        // The null check lets a catalogue that arrives after the view is gone pass without throwing.
+        val swipeRefresh = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false)
+        }
+    }
+
+    /**
+     * Returns the model of the activity's scope, or null when the fragment has no activity.
+     */
+    private fun findModel(): HomeViewModel? = activity?.let {
+        ViewModelProviders.of(it).get(HomeViewModel::class.java)
+    }
+
+    /**
+     * Reads the model from the activity's scope again and rebuilds its rows.
+     */
+    private fun refreshRows() {
+        model = findModel()!!
+        model.updateRows()
     }
 
     fun startSync() {
-        val application = activity!!.application as AgyliaApplication
+        val application = agyliaApplication
         val catalogueService = application.catalogueService
 
         // The catalogue is fetched only after a successful statement sync; on failure no further
@@ -246,11 +256,10 @@
                             // A catalogue that comes after the fragment has left its activity is not shown.
                             val activity = activity as? HomeActivity ?: return
                             fetchedCatalogue()
-                            var prefs : PreferencesController = (activity as HomeActivity).preferencesController!!
+                            val prefs : PreferencesController = activity.preferencesController!!
                             prefs.needsToSync
                             // List preferences are loaded only for a signed-in user.
                             if (application.userProfileService.isSignedIn()) {
-                                prefs = (activity as HomeActivity).preferencesController!!
                                 prefs.getListPrefs(application)
                             }
                         }
